Replacing a book's bookmarks or quotes with a fresh list wipes every stored row of that kind first, including rows that have not reached the server yet. A bookmark made offline is therefore lost when the incoming list does not contain it. Callers should be able to ask, for bookmarks and for quotes, that unsynced rows survive the replacement. A surviving row must also win over an entry with the same id in the incoming list, which is then ignored. Existing calls must keep replacing the whole group as they do today.

Both replacement methods work the same way. They select every row of the book in one group, 1 for bookmarks and 3 for quotes, delete each of them, and then save the given list through saveSelection. The selection looks only at hub_id and group. The comment in the bookmark method even spells out that rows marked deleted go too. Nothing in it consults on_server, although the class comment says that column tracks server sync.

That is harmless when the given list already covers everything stored. It is lossy when the list comes from somewhere that does not know about local work. A row with on_server false is, by the meaning of the column, something the other side has not received, so an incoming list probably cannot contain it. Deleting it removes what may be the only copy. The same holds for a local removal that is still waiting to be sent: if that row goes, the knowledge that the user removed something goes with it.

Take book 7 with two bookmarks, A with on_server true and B with on_server false, and an incoming list of A and C. Today the query returns A and B, both are deleted, and the loop saves A and C, so B is gone. With the new choice switched on, only A is deleted, B stays as it is, and A and C are saved, leaving A, B and C. With the choice off, the result is A and C, exactly as now.

Sparing the rows in the delete step is not enough on its own. saveSelection ends in createOrUpdate, which overwrites a stored row that has the same id. If the incoming list holds an older version of B, the row I have just spared would be replaced a moment later. So the delete step has to report which ids it left behind, and the save loop has to pass over incoming entries with those ids. In the example, an incoming B is ignored and the stored unsynced B remains. Once B is marked as on the server, a later replacement treats it like any other row.

I want this as an extra boolean on overloads of the two existing methods rather than as a change to what they do. Some callers may rely on a full replacement, for instance to clear a group by passing an empty list, and I cannot assume they all want leftovers. The two-argument forms pass false and so keep their present result. Changing the default would be a decision about the sync flow, which does not belong in this class.

The delete loops in the two methods are identical apart from the group number, and the sparing logic would have to be written twice. I prefer to move that part into one private method that takes the group and returns the set of kept ids. It still deletes each row through both the DatabaseHelper DAO and this DAO, because I see no reason to touch that habit here. For the ids I use extractId, which ORMLite's BaseDaoImpl already offers, so I need no assumption about how SelectionNote names its id accessor.

To find the rows to spare I query for on_server false instead of deleting only where on_server is true. The two sound equivalent, but the first keeps the exception narrow: a row is spared only if it is positively known to be unsynced, and anything else is deleted as before. The deleted flag plays no part in the choice. An unsynced row marked deleted is spared, while a synced row marked deleted is removed along with the rest of the group.

Null entries in the given list need a little care. The present comment notes that saveSelection skips them, but extractId would be handed the null first, so the check for kept ids tests for null before asking for an id. In the quote method the check has to come at the top of the loop, ahead of the step that blanks a note equal to its selection text. An ignored entry is then left entirely unmodified, neither blanked nor stripped of HTML.

The delete and save steps are not wrapped in a transaction today, and I leave that as it is. An SQLException still reaches the caller from either step. The constructors are untouched, so DatabaseHelper goes on creating the DAO from its connection source and the SelectionNote class as before. The class comment describes the replacement as deleting the whole group, so it needs a mention of the new exception.

A test should pin down four things for both groups: the two-argument call still removes an unsynced row; the new form keeps it and removes a synced one; an incoming entry with a kept id does not alter the stored row; and an unsynced row marked deleted survives. A list containing null, passed with the option on, is worth one more case, as is a check that replacing bookmarks leaves the quotes of the same book alone.

@@ -4,7 +4,8 @@
  * deleted and on_server track local removal and server sync. Writes go through saveSelection,
  * which turns HTML in both text fields into plain text before calling createOrUpdate on the DAO
  * held by DatabaseHelper. The bookmark and quote update methods replace a book's whole group by
- * deleting the stored rows first and then saving the given list. Most readers throw SQLException,
+ * deleting the stored rows first and then saving the given list; on request they leave rows that
+ * are not on the server yet untouched. Most readers throw SQLException,
  * while getBookPosition, the selection save wrappers and the sync-time reset catch it instead.
  */
 package ru.calvovel.android.core.db.dao;
@@ -18,8 +19,10 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -77,6 +80,36 @@
             note.setmSelectionNote(Html.fromHtml(note.getmSelectionNote()).toString());
         }
         DatabaseHelper.getInstance().getSelectionNoteDao().createOrUpdate(note);
+    }
+
+    /**
+     * Deletes the stored rows of one group of a book, including those marked deleted, and returns
+     * the ids of the rows left in place. Rows are left only if keepUnsynced is set, and then only
+     * those with on_server false.
+     */
+    private Set<String> deleteGroup(final long bookId, final int group, final boolean keepUnsynced) throws SQLException {
+        final Set<String> keptIds = new HashSet<>();
+        if (keepUnsynced) {
+            final QueryBuilder<SelectionNote, String> unsyncedQb = queryBuilder();
+            unsyncedQb.where().eq("hub_id", bookId).and().eq("group", group).and().eq("on_server", false);
+            for (SelectionNote note : query(unsyncedQb.prepare())) {
+                keptIds.add(extractId(note));
+            }
+        }
+        final QueryBuilder<SelectionNote, String> qb = queryBuilder();
+        qb.where().eq("hub_id", bookId).and().eq("group", group);
+        for (SelectionNote note : query(qb.prepare())) {
+            if (!isKept(note, keptIds)) {
+                // Each row is deleted through both DatabaseHelper's DAO and this DAO.
+                DatabaseHelper.getInstance().getSelectionNoteDao().delete(note);
+                delete(note);
+            }
+        }
+        return keptIds;
+    }
+
+    private boolean isKept(final SelectionNote note, final Set<String> keptIds) throws SQLException {
+        return note != null && keptIds.contains(extractId(note));
     }
 
     /**
@@ -228,29 +261,38 @@
     }
 
     public void updateBookmarksForBook(final long bookId, List<SelectionNote> selectionNotesList) throws SQLException {
-        final QueryBuilder<SelectionNote, String> qb = queryBuilder();
-        // All stored group 1 rows of the book are removed before the new list is saved, including
-        // those marked deleted. Each is deleted through both DatabaseHelper's DAO and this DAO.
-        qb.where().eq("hub_id", bookId).and().eq("group", 1);
-        for (SelectionNote note : query(qb.prepare())) {
-            DatabaseHelper.getInstance().getSelectionNoteDao().delete(note);
-            delete(note);
-        }
+        updateBookmarksForBook(bookId, selectionNotesList, false);
+    }
+
+    /**
+     * With keepUnsynced set, stored bookmarks not yet on the server survive the replacement, and
+     * entries of the given list with the same id as such a bookmark are ignored.
+     */
+    public void updateBookmarksForBook(final long bookId, List<SelectionNote> selectionNotesList, final boolean keepUnsynced) throws SQLException {
+        final Set<String> keptIds = deleteGroup(bookId, 1, keepUnsynced);
         // saveSelection skips null entries in the list, and each saved note has its HTML stripped
         // first.
         for (SelectionNote note : selectionNotesList) {
+            if (isKept(note, keptIds)) {
+                continue;
+            }
             saveSelection(note);
         }
     }
 
     public void updateQuotesForBook(final long bookId, List<SelectionNote> selectionNotesList) throws SQLException {
-        final QueryBuilder<SelectionNote, String> qb = queryBuilder();
-        qb.where().eq("hub_id", bookId).and().eq("group", 3);
-        for (SelectionNote note : query(qb.prepare())) {
-            DatabaseHelper.getInstance().getSelectionNoteDao().delete(note);
-            delete(note);
-        }
+        updateQuotesForBook(bookId, selectionNotesList, false);
+    }
+
+    /**
+     * Treats keepUnsynced for quotes the way updateBookmarksForBook does for bookmarks.
+     */
+    public void updateQuotesForBook(final long bookId, List<SelectionNote> selectionNotesList, final boolean keepUnsynced) throws SQLException {
+        final Set<String> keptIds = deleteGroup(bookId, 3, keepUnsynced);
         for (SelectionNote note : selectionNotesList) {
+            if (isKept(note, keptIds)) {
+                continue;
+            }
             // A note whose text equals its selection text is saved with empty note text. For
             // example, selection "abc" with note "abc" stores note "". The comparison runs on the
             // raw strings, before HTML is stripped.
